The trainer config's shouldTrainerRecordData always reads false, even when getShouldTrainerRecordData has just answered true or alwaysTrainerRecordData is on. Code that reads the property therefore gets a different answer from code that calls the function. The property should be true while the always-record flag is on, and otherwise match the function's latest answer given without that flag. The function's own answers and odds must stay unchanged.

The repository answers the question "should the trainer record?" in two ways, and the two do not agree. getShouldTrainerRecordData makes a real decision: the always-record flag returns true at once, a failed prerequisite returns false, and otherwise a random draw for the course settles it. The property shouldTrainerRecordData only returns internalShouldTrainerRecordData. The function returns its answer without ever writing it to that field, and the property has no setter, so the property keeps its initial false whatever the function decides.

The function has to store what it decides. I don't want the property to make a decision of its own: it has neither a courseId nor the experiment flag, and a fresh draw on every read could contradict the answer a caller has just acted on. To get a single point where the result is stored, I move the draw into a private helper, drawForRecording, and combine it with hasPrerequisiteForRecordings using &&. The short circuit means that a failed prerequisite still gives false without a draw, as the early return does now. That false is stored too, so an earlier true does not survive a later refusal.

The always-record flag needs separate care. It wins outright in the function, so the property should be true as soon as the flag is on, even before anyone calls the function. That is why the getter checks alwaysTrainerRecordData first. I deliberately do not store the forced true: if I did, the property would go on reporting true after the flag is switched off, until the next decision replaced it. With the forced answer left out, switching the flag off brings back the last outcome that was reached without it, or false if there is none.

Take a call with the experiment flag set to true for course 29, with the prerequisites met and a draw that passes. The function returns true both now and afterwards, but shouldTrainerRecordData reads false today and will read true. If the next call passes false for the experiment flag, the function returns false and the property follows it back to false. As a second case, set alwaysTrainerRecordData to true on a fresh instance: the property reads false today and will read true, with no call needed. The stored value describes the latest decision, so changing the input device afterwards does not alter it until the function is called again.

The recording tests call only the function, and its results and chances do not change for them. Any code that reads the property may now see true where it always saw false; that is the purpose, but such readers still have to be checked. A test should make many calls with the prerequisites met and compare the property with the returned value after each one, which needs no control over the random draw. It should also pin down that a refused call resets the property to false, and that a forced true disappears once the flag is off.

@@ -53,8 +53,12 @@
         inputDeviceTypeObserver = observer
     }
 
+    /**
+     * The latest answer that getShouldTrainerRecordData reached without the always-record flag,
+     * or false until there is one. While that flag is on, it wins here just as it does there.
+     */
     override val shouldTrainerRecordData: Boolean
-        get() = internalShouldTrainerRecordData
+        get() = alwaysTrainerRecordData || internalShouldTrainerRecordData
 
     override var alwaysTrainerRecordData: Boolean
         get() = internalAlwaysTrainerRecordData
@@ -79,8 +83,21 @@
         // This check comes first, so recording is forced even without MIDI input, built-in sound
         // or the experiment flag.
         if(alwaysTrainerRecordData) return true
-        if(!hasPrerequisiteForRecordings(allowDataRecordingExperiment)) return false
 
+        // Only this outcome is kept for shouldTrainerRecordData. The forced answer above is not,
+        // so it cannot outlive the flag. A refusal is kept too and replaces an earlier true.
+        val shouldRecord = hasPrerequisiteForRecordings(allowDataRecordingExperiment) &&
+                drawForRecording(courseId)
+        internalShouldTrainerRecordData = shouldRecord
+
+        return shouldRecord
+    }
+
+    /**
+     * Makes one random draw for the course. Each call draws anew, so the result has to be kept
+     * by the caller if it is needed again.
+     */
+    private fun drawForRecording(courseId: Int): Boolean {
         val isPopularCourse = POPULAR_COURSES.contains(courseId)
 
         // The draw is uniform over 0 to 99; with threshold 20, the values 0 to 19 pass, so 20 of
